The code behind the manual MFA registration tab is harder to follow than its job requires. Opening a `with` scope on each text view only to reach a context, and handing the secret key, the text view and the clicked view together to the copy routine, which ignores one of them, hides a simple flow. Please simplify how the tab fills its two instruction texts and copies the key, so that each value has one clear source. The displayed texts, the copied value, the confirmation message and the failure when the key is missing must all stay as they are.

The tab does three small things when its view is created: it inflates a layout under the dialog theme, fills `item1Text` and `item4Text`, and wires a tap on the second of these to copy the secret key. Nothing here is broken. The trouble is that the code takes more scopes and parameters than those three things need, so a reader has to check whether the extras mean something.

The clearest extra is in `copySecretKey`. It takes a `TextView`, the key and a `clickedView`, yet its body only uses the first two. The text view is there purely for its `context`, and the clicked view is never touched. Two view parameters suggest a distinction between the view that owns the key and the view that was tapped, and the function makes no such distinction. One view is enough, and the clicked one is the natural choice because the click callback already supplies it.

The two `with` blocks have a similar cause. Each opens a receiver scope on a text view so that `context.getString` resolves against that view, and the second also needs `this` to feed the copy function. A fragment has its own `getString`, which goes through the resources of its context. The inflater is cloned with a `ContextThemeWrapper` around `requireContext()`, and that wrapper is given only a theme, no configuration override, so both routes resolve the same string resources. Once the strings come from the fragment and the copy function takes the clicked view, neither scope has a reason to exist.

That leaves the key. It is a local in view creation that gets captured by the click lambda and then passed on as an argument. I prefer a private lazy property, `registrationSecretKey`, used by both the fill and the copy. The note about the fragment having to come from `newInstance` then sits beside the read it explains. Simply dropping the unused parameter and keeping the local would also work, but the key would still be threaded through a function that belongs to the same fragment. A helper that fills either text is another option, yet the two calls differ in exactly the part that matters, a null listener against a copying one, so it would hide more than it saves.

Timing needs care with a lazy value. Today the missing-key failure happens after the layout is inflated and the first text is filled, when `requireArguments().getString(KEY_SECRET_KEY)!!` runs. With the property, the first read is in the `getString` call for `item4Text`, which is the same moment, so the exception still surfaces during view creation and never waits for a tap. If the same fragment instance creates its view again, the present code reads the arguments again, while the property keeps the first value. That only matters if someone replaces the arguments on a live fragment; the registration dialog obtains this tab through `newInstance(secretKey)`, so I don't expect it.

Take the key "ABCD1234". Under the present lines, `item4Text` gets the item 4 string formatted with "ABCD1234", and a tap calls `ClipDataUtils.copyToClipboard` with the text view's context and "ABCD1234" twice, followed by the copied message. Under the new lines the property yields "ABCD1234", the same resource is formatted with it, and a tap makes the same clipboard call with "ABCD1234" twice before the same message. With no key stored in the arguments, both versions throw a null pointer exception from the `!!` while the view is being built.

The one thing that shifts slightly is where the clipboard helper's context comes from. The view handed to the callback is probably `item4Text` itself, though that rests on how `applyText` invokes its listener and is worth a quick check. I take `clickedView.context` and not `requireContext()` on purpose: it stays with the view's own context, as now, and it doesn't add a failure if a tap is handled just as the fragment detaches.

I also give the themed context a name before inflating, because the nested `cloneInContext(ContextThemeWrapper(...))` is the densest expression in view creation. The theme, the container and the `false` for attaching to the parent are unchanged. With no function taking a `TextView` any more, its import goes too.

A test worth having launches the tab with a known key and checks that the fourth text contains it, then taps that text and checks that the clipboard holds exactly the key and that the copied message is requested once. A second case should create the fragment without the key and expect the failure during view creation, since that is what careless use of a lazy value could postpone.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.seltevio.serverslist.databinding.MfaRegistrationManuallyTabBinding
 import unnamed.AppComponentHolder
@@ -28,6 +27,15 @@
         AppComponentHolder.get(this).userMessageUtils()
     }
 
+    /**
+     * Read from the arguments when the fourth text is first filled, and kept for the copy.
+     * Throws if the fragment was created without newInstance, since only newInstance stores
+     * this key.
+     */
+    private val registrationSecretKey by lazy {
+        requireArguments().getString(KEY_SECRET_KEY)!!
+    }
+
     private var binding: MfaRegistrationManuallyTabBinding by autoCleared()
 
     override fun onCreateView(
@@ -35,32 +43,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = MfaRegistrationManuallyTabBinding.inflate(
-            inflater.cloneInContext(ContextThemeWrapper(requireContext(), ThemeResources.PrlTheme_PaxDialog)),
-            container,
-            false,
+        val themedContext = ContextThemeWrapper(requireContext(), ThemeResources.PrlTheme_PaxDialog)
+        binding = MfaRegistrationManuallyTabBinding.inflate(inflater.cloneInContext(themedContext), container, false)
+
+        binding.item1Text.applyText(
+            getString(
+                R.string.mfa_registration_tab_manually_item_1,
+                getString(R.string.mfa_registration_install_auth_app),
+            ),
+            null,
         )
-
-        with(binding.item1Text) {
-            applyText(context.getString(R.string.mfa_registration_tab_manually_item_1, context.getString(R.string.mfa_registration_install_auth_app)), null)
-        }
-
-        // Throws if the fragment was created without newInstance, since nothing else shown stores
-        // this key.
-        val secretKey = requireArguments().getString(KEY_SECRET_KEY)!!
-        with(binding.item4Text) {
-            applyText(context.getString(R.string.mfa_registration_tab_manually_item_4, secretKey)) {
-                copySecretKey(this, secretKey, it)
-            }
+        binding.item4Text.applyText(getString(R.string.mfa_registration_tab_manually_item_4, registrationSecretKey)) {
+            copySecretKey(it)
         }
 
         return binding.root
     }
 
-    private fun copySecretKey(view: TextView, key: String, clickedView: View) {
+    private fun copySecretKey(clickedView: View) {
         // The key is passed as both text arguments to the clipboard helper, and the message is
         // shown only after the copy call returns.
-        ClipDataUtils.copyToClipboard(view.context, key, key)
+        ClipDataUtils.copyToClipboard(clickedView.context, registrationSecretKey, registrationSecretKey)
         notifier.showMessage(R.string.mfa_registration_secret_key_copied)
     }
 
